When a step-up login ends in StepUpResult.Error, nothing records which result code came back, or whether the title and message came from the login screen or are the default texts. Integrators therefore cannot tell a reported login error from an unexpected return. Please leave a warning in the device log with these facts, without the error texts themselves. The returned result must stay the same.

The else branch of parseResult turns its result code into a StepUpResult.Error and then forgets the code. The Error only receives title, message and illustration, so resultCode is lost at this point. The two text extras are read and defaulted in a single expression each, through the elvis operator, so it is also lost whether D0 and C0 were used because an extra was absent or because the whole intent was null. Someone looking at the default texts on a device has nothing that separates these cases.

I want one warning per Error result, written where all the facts are still at hand. Adding the code to StepUpResult.Error would also expose it, but that changes a type that other code probably builds or matches on, only to serve diagnostics. AbstractActivity and AbstractFragment both register this contract, so logging inside it covers both of them without any work on their side. The platform's Log class is enough, and Log.w suits a login that failed but was handled.

To know which defaults apply, I read the raw extras into title and message first and derive errorTitle and errorMessage from them. The fallbacks stay the same expressions on the same values. The two extra names are now needed both for reading and for the log text, so they become private constants with identical strings. The illustration stays out of the warning, because null is an ordinary value for it and no default replaces it. The warning names the extras but never prints their contents: those texts are written for the user's screen and may carry details that do not belong in a log.

Take result code 7 reaching this branch with a null intent. Today it yields an Error with the D0 title, the C0 message and no illustration, and this code logs nothing. With the change the Error is the same, and the log says "Step-up ended in error, resultCode=7, no result intent, default title and message used". If code 7 arrives with the title "Locked" and no message extra, the Error carries "Locked" and the C0 message as before, and the warning ends with "default text used for: AUTHENTICATION_LOGIN_ERROR_MESSAGE". When both extras are present, it ends with "title and message supplied by the login screen".

An empty string extra is not null, so it still passes through fromText and counts as supplied, which matches what the user sees. Tests should pin down the three wordings, check that "Locked" never appears in the log, and compare the Error fields for each case. Plain JVM tests that reach this branch need a working or stubbed Log, since the Android stub jar throws by default; whether the project's test setup already handles that still has to be checked.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.activity.result.contract.ActivityResultContract
 import fr.lantabex.pulsar.sdk.R
 import fr.lantabex.pulsar.sdk.configuration.PulsarConfiguration
@@ -59,8 +60,11 @@
             else -> {
                 // Missing extras fall back to the D0 title and the C0 message resources, and a
                 // null intent takes the same fallbacks.
-                val errorTitle = intent?.getStringExtra("AUTHENTICATION_LOGIN_ERROR_TITLE")?.fromText() ?: R.string.D0.fromResources()
-                val errorMessage = intent?.getStringExtra("AUTHENTICATION_LOGIN_ERROR_MESSAGE")?.fromText() ?: R.string.C0.fromResources()
+                val title = intent?.getStringExtra(EXTRA_ERROR_TITLE)
+                val message = intent?.getStringExtra(EXTRA_ERROR_MESSAGE)
+                logErrorResult(resultCode, intent, title, message)
+                val errorTitle = title?.fromText() ?: R.string.D0.fromResources()
+                val errorMessage = message?.fromText() ?: R.string.C0.fromResources()
                 // Illustration ids of 0 or below become null. For example, a missing extra reads
                 // as 0 and so gives no illustration, and a null intent also yields null.
                 val errorIllustration = intent?.getIntExtra("AUTHENTICATION_LOGIN_ERROR_ILLUSTRATION", 0)?.takeIf { it > 0 }
@@ -72,4 +76,27 @@
             }
         }
     }
+
+    /**
+     * Logs the result code behind an Error and which of its texts are defaults. The texts
+     * themselves are meant for the user's screen and are kept out of the log.
+     */
+    private fun logErrorResult(resultCode: Int, intent: Intent?, title: String?, message: String?) {
+        val defaultedExtras = listOfNotNull(
+            EXTRA_ERROR_TITLE.takeIf { title == null },
+            EXTRA_ERROR_MESSAGE.takeIf { message == null }
+        )
+        val details = when {
+            intent == null -> "no result intent, default title and message used"
+            defaultedExtras.isEmpty() -> "title and message supplied by the login screen"
+            else -> "default text used for: ${defaultedExtras.joinToString()}"
+        }
+        Log.w(TAG, "Step-up ended in error, resultCode=$resultCode, $details")
+    }
+
+    private companion object {
+        const val TAG = "StepUpContract"
+        const val EXTRA_ERROR_TITLE = "AUTHENTICATION_LOGIN_ERROR_TITLE"
+        const val EXTRA_ERROR_MESSAGE = "AUTHENTICATION_LOGIN_ERROR_MESSAGE"
+    }
 }
